Values that belong together, such as latitude, longitude and address, or the access token, refresh token and its expiry, can only be saved through separate put calls. Each is its own write, so an interruption or an exception between two calls leaves a new latitude beside an old longitude, or a new token with the previous expiry. Callers should be able to save several values as one update that is stored completely or, if the saving code fails, not at all. Single put calls, stored keys and the values that read back must stay as they are.

Every put method here is a single call that hands one key and one value to SharedPreferencesHelper, along with the shared preferences instance. That suits independent settings, such as whether onboarding has been seen. It suits less well the values that only mean something as a set: a latitude without its longitude is not a position, and a refresh token expiry describes one particular refresh token. The class gives no way to say that two puts belong together.

The cause is the shape of the API rather than a wrong line. Each put finishes its own write before the next one starts, so there is always a moment where half of a set is new and half is old. If the process ends in that moment, or the code computing the second value throws, the mixture is what stays behind. Nothing in the stored data marks it as a mixture, so later reads have no way to tell.

Take a stored position of "48.85" and "2.35", and a caller saving "51.50" and "-0.12". Today, once putLatitude returns, the file describes "51.50" with "2.35", a place nobody was at. If putLongitude is never reached, that is the position the app keeps. With a grouped write, the store still holds "48.85" and "2.35" while both puts run, and then moves to "51.50" and "-0.12" in a single update.

SharedPreferences already has the right primitive: one Editor can collect any number of changes and apply them together. So I don't need a new storage scheme, only a way to route the existing puts into a shared editor for a while. I add a batch function that takes a block, opens an editor on sharedPreferences, runs the block, and applies the editor once the block returns.

The obvious alternative is a dedicated method per group, one taking latitude, longitude and address and another taking the tokens. I decide against it for two reasons. It fixes the groups in advance, and a caller wanting a different combination is back where we started. More importantly, the class is open so that subclasses can override individual accessors, and a method writing straight to the editor would skip an overridden putLatitude. With a block, the caller still goes through the ordinary puts, so any override still runs.

To make that work, each put has to know whether a batch is running. I don't want that check repeated in a dozen methods, so the puts call four private helpers, one per stored type: boolean, int, long and string. A helper looks for a pending editor. If there is none, it makes exactly the SharedPreferencesHelper call that the put makes today, with the same preferences, key and value. Outside a batch, nothing changes for existing callers, which matters since both the SDK entry point and the location delegate construct this class directly.

The null handling stays in the public puts, where it is now. putDataUsed still turns null into 0, putInstallationComplete turns null into false, and putRefreshTokenExpiry turns null into -1 before the value reaches a helper. So putRefreshTokenExpiry(null) stores -1 under the same key whether or not it runs in a batch, and the comments on those methods remain true. For strings, Android's editor treats a null value as removing the key, which reads back as null through getters such as uniqueIdentifier.

Where the pending editor lives needs some care. A plain field would let a put on another thread slip into someone else's batch, where it would be delayed, or lost if that batch failed. I keep it in a ThreadLocal instead, so only puts made by the thread running the block are gathered. A write from another thread goes straight through as it does today. If both touch the same key, the batch wins when it is applied later, which is ordinary last-write behaviour.

The pending editor also belongs to one LocalStore object. The program builds more than one of these, and a put on a different instance inside the block is not gathered. I think that is the least surprising rule, and handing the store to the block as its receiver makes the right instance the natural one to use. The doc comment states it, because it is the sort of thing a caller would otherwise find out late.

Failure decides the order of the last steps. The pending editor has to be cleared whatever happens, or every later put on that thread would vanish into an editor nobody applies. So clearing goes in a finally block, while apply comes after it and is reached only when the block returns normally. If the caller's code throws between putAccessToken and putRefreshTokenExpiry, neither is stored, and the exception carries on to the caller unchanged.

Nesting is the other case to settle. A method that uses a batch may be called from a larger one, and opening a second editor there would store the inner part early and break the outer promise. When an editor is already pending, the block simply runs and its puts join the outer set. One consequence is that if an inner block throws and the outer code catches it, the puts made before the exception are still stored with the rest. That follows from there being only one set.

Reads during a batch deserve an honest description. The getters go to the stored preferences, so inside the block they return the old value even after a put. I could overlay pending values, but that needs a second copy of every key and makes the getters considerably more involved for little use. It also has to be said that a grouped write does not group reads: another thread that calls latitude just before the apply and longitude just after it can still see one of each. What disappears is the mixed state being stored.

I use apply rather than commit for the final step. It changes the in-memory values at once and writes to disk in the background, so a batch is safe to run on the main thread. Whether SharedPreferencesHelper uses one or the other for its single writes still has to be checked, but it does not affect correctness here. The header comment says that every read and write goes through the helper, which stops being true for gathered writes, so it needs rewording. The function stays on the class and not on ILocalStore, so other implementers of the interface are left alone.

Tests should pin down the visible contract. Latitude and longitude put in a batch both read back afterwards, and inside the block they still read as before. A block that throws after its first put leaves the stored values untouched, and a single put right after it is stored immediately, which proves the pending editor was cleared. A nested batch stores nothing until the outer one ends, and a put from a second thread during a batch is readable straight away. One test per stored type inside a batch, including null for data used and for expiry, would cover the four helpers.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings, identifiers, last known location and auth tokens as key/value pairs in
- * one SharedPreferences file, with every read and write going through SharedPreferencesHelper.
+ * one SharedPreferences file. Reads, and writes made on their own, go through
+ * SharedPreferencesHelper; writes made inside a batch are gathered and stored together.
  * Each getter is paired with a put method on the same key constant. Missing keys read back as
  * type-specific defaults: null for strings, -1 for installed version and token expiry, 0 for data
  * used, and false for booleans. The class is open, so subclasses can override individual
@@ -43,6 +44,36 @@
      */
     val sharedPreferences: SharedPreferences = context.getSharedPreferences(KEY_SAM_KNOWS_STORE, 0)
 
+    /**
+     * Editor gathering the writes of the batch running on the current thread, or null when there is
+     * none. Kept per thread so that writes made by other threads are still stored straight away.
+     */
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs [writes] and, once it returns, stores everything it has put as one update. If it throws,
+     * nothing is stored and the exception reaches the caller.
+     *
+     * Until then the getters keep returning the values stored before, also inside [writes]. Only
+     * put calls made on this instance and on the calling thread are gathered. A batch started
+     * inside another one joins it and is stored with it.
+     */
+    fun batch(writes: LocalStore.() -> Unit) {
+        if (pendingEditor.get() != null) {
+            writes()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        pendingEditor.set(editor)
+        try {
+            writes()
+        } finally {
+            // Always cleared, otherwise later writes on this thread would never be stored.
+            pendingEditor.remove()
+        }
+        editor.apply()
+    }
+
     override fun accessToken(): String? {
         return SharedPreferencesHelper.getString(sharedPreferences, KEY_ACCESS_TOKEN, null)
     }
@@ -82,55 +113,55 @@
     }
 
     override fun putAccessToken(value: String?) {
-        SharedPreferencesHelper.putString(sharedPreferences, KEY_ACCESS_TOKEN, value)
+        putString(KEY_ACCESS_TOKEN, value)
     }
 
     override fun putAddress(value: String?) {
-        SharedPreferencesHelper.putString(sharedPreferences, KEY_LAST_ADDRESS, value)
+        putString(KEY_LAST_ADDRESS, value)
     }
 
     override fun putAgentIdentifier(value: String?) {
-        SharedPreferencesHelper.putString(sharedPreferences, KEY_AGENT_ID, value)
+        putString(KEY_AGENT_ID, value)
     }
 
     override fun putApplicationVersionInstalled(value: Int) {
-        SharedPreferencesHelper.putInt(sharedPreferences, KEY_APPLICATION_VERSION_INSTALLED, value)
+        putInt(KEY_APPLICATION_VERSION_INSTALLED, value)
     }
 
     override fun putDataUsed(value: Int?) {
         // A null value is stored as 0, so it reads back the same as a missing key.
-        SharedPreferencesHelper.putInt(sharedPreferences, KEY_DATA_USED, value ?: 0)
+        putInt(KEY_DATA_USED, value ?: 0)
     }
 
     override fun putHasSeenOnBoarding(value: Boolean) {
-        SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_HAS_SEEN_TUTORIAL, value)
+        putBoolean(KEY_HAS_SEEN_TUTORIAL, value)
     }
 
     override fun putInstallationComplete(value: Boolean?) {
         // A null value is stored as false, which matches the default for a missing key.
-        SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_INSTALL_COMPLETE, value ?: false)
+        putBoolean(KEY_INSTALL_COMPLETE, value ?: false)
     }
 
     override fun putLatitude(value: String?) {
-        SharedPreferencesHelper.putString(sharedPreferences, KEY_LAST_LATITUDE, value)
+        putString(KEY_LAST_LATITUDE, value)
     }
 
     override fun putLongitude(value: String?) {
-        SharedPreferencesHelper.putString(sharedPreferences, KEY_LAST_LONGITUDE, value)
+        putString(KEY_LAST_LONGITUDE, value)
     }
 
     override fun putRefreshToken(value: String?) {
-        SharedPreferencesHelper.putString(sharedPreferences, KEY_REFRESH_TOKEN, value)
+        putString(KEY_REFRESH_TOKEN, value)
     }
 
     override fun putRefreshTokenExpiry(value: Long?) {
         // A null expiry is stored as -1, so refreshTokenExpiry cannot distinguish a cleared expiry
         // from one that was never set.
-        SharedPreferencesHelper.putLong(sharedPreferences, KEY_REFRESH_TOKEN_EXPIRY, value ?: -1L)
+        putLong(KEY_REFRESH_TOKEN_EXPIRY, value ?: -1L)
     }
 
     override fun putUniqueIdentifier(value: String?) {
-        SharedPreferencesHelper.putString(sharedPreferences, KEY_UNIQUE_ID, value)
+        putString(KEY_UNIQUE_ID, value)
     }
 
     override fun refreshToken(): String? {
@@ -145,4 +176,42 @@
     override fun uniqueIdentifier(): String? {
         return SharedPreferencesHelper.getString(sharedPreferences, KEY_UNIQUE_ID, null)
     }
+
+    // The helpers below add to the running batch if there is one, and store directly otherwise.
+
+    private fun putBoolean(key: String, value: Boolean) {
+        val editor = pendingEditor.get()
+        if (editor == null) {
+            SharedPreferencesHelper.putBoolean(sharedPreferences, key, value)
+        } else {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    private fun putInt(key: String, value: Int) {
+        val editor = pendingEditor.get()
+        if (editor == null) {
+            SharedPreferencesHelper.putInt(sharedPreferences, key, value)
+        } else {
+            editor.putInt(key, value)
+        }
+    }
+
+    private fun putLong(key: String, value: Long) {
+        val editor = pendingEditor.get()
+        if (editor == null) {
+            SharedPreferencesHelper.putLong(sharedPreferences, key, value)
+        } else {
+            editor.putLong(key, value)
+        }
+    }
+
+    private fun putString(key: String, value: String?) {
+        val editor = pendingEditor.get()
+        if (editor == null) {
+            SharedPreferencesHelper.putString(sharedPreferences, key, value)
+        } else {
+            editor.putString(key, value)
+        }
+    }
 }
